In the chat member panel, long-pressing a member does nothing. In a known game room or union, a tap opens the member detail screen, so the panel itself offers no direct way to a member's plain profile. Long-pressing a member should open that profile in every kind of chat. Rows without a usable user name should stay inert, and taps should behave as they do now.

The long-press handler in the panel's item listener is a bare return of false: it never looks at the row and ignores the position it is given. The class comment describes the tap. It opens a member detail screen when the chat id belongs to a known game room or union, and a plain profile otherwise. So in exactly the chats where the panel matters most, the plain profile is one the user cannot reach from the list itself, while a second gesture sits there unused.

I want the long press to go straight to the profile, whatever kind of chat it is. Another route would be a new method on the panel's action listener, leaving the chat screen to decide. But ChatGroupFragment implements that interface as an anonymous class, so an extra abstract method would break it, and the handler already has the adapter and the context it needs. Changing what a tap does is no option either, since people rely on the detail screen.

A row can carry game room member info or union member info, so the name has to come from whichever is present. I put that choice in a small private static helper that returns null when the row has neither. That leaves the handler with one question, whether there is a name to open. The order is game room first, then union. For the profile call I pass 125 and an empty string as the remaining arguments, so the profile screen is opened the same way as from the tap's fallback.

Take a union row whose user name is "user_17" in a known union. Today a long press on it returns false and opens nothing; afterwards it opens the profile for "user_17" and returns true, so the press is reported as handled. Now take a row whose user name is an empty string. It returns false today and still does, because a profile screen without a name has nothing to display. The same holds for a null name and for a row with no member info at all. Returning false there keeps the present answer for every row we cannot serve. Returning true in the other case probably also stops a tap from firing when the finger lifts, though how the list adapter treats that value still has to be checked.

The class comment gets a sentence on the long press, as it is the place that explains what touching an item does. I record no usage event for the new gesture, so it does not get mixed up with tap figures. A test should pin down four rows: a game room member and a union member, each in a chat that is known, where the profile opens with the right name and the result is true; then an empty name and a row with no info, where nothing opens and the result is false.

@@ -5,6 +5,7 @@
  * SearchBean lists from module data, optionally filtered, and as a side effect rewrite totalCount,
  * onlineCount and memberNames for the header text. Tapping an item opens a member detail screen
  * when the chat id belongs to a known game room or union, and a plain profile otherwise.
+ * Long-pressing an item opens the plain profile in either case.
  */
 package com.syvitia.android.fenbevo.ui.chat.extend;
 
@@ -82,7 +83,15 @@
     public BaseListAdapter.OnItemClickListener itemClickListener = new BaseListAdapter.OnItemClickListener() {
         @Override
         public boolean onItemLongClick(int postion) {
-            return false;
+            // A long press skips the detail screen and goes straight to the profile, with the same
+            // arguments as the fallback of a tap.
+            String userName = getMemberUserName(memberAdapter.getItems().get(postion));
+            if (TextUtils.isEmpty(userName)) {
+                // No profile to open, so the press is reported as not handled.
+                return false;
+            }
+            ProfileRouter.openProfile(mContext, userName, 125, "");
+            return true;
         }
 
         @Override
@@ -178,6 +187,20 @@
         ExtendedModuleAccessor commonted = CoreModuleHolder.getInstance();
         UnionModule unionModule = commonted.getUnionModule();
         return unionModule.hasUnion(chatId);
+    }
+
+    /**
+     * User name of the member behind a row, taken from the game room or the union info, whichever
+     * the row carries; null for a row with neither.
+     */
+    private static String getMemberUserName(SearchBean bean) {
+        if (bean.gameRoomMemberInfo != null) {
+            return bean.gameRoomMemberInfo.getUserName();
+        }
+        if (bean.unionMemberDetailInfo != null) {
+            return bean.unionMemberDetailInfo.getUserName();
+        }
+        return null;
     }
 
     public List<SearchBean> loadGameRoomMembers(Long gameRoomId, boolean withPermission) {
